The feed ad loader always requests ads exactly as wide as the screen minus 20 dp on each side, with a height of 0. That only suits a container laid out with those exact margins. Any screen that places the feed ad in a narrower or wider slot, or needs a fixed height, gets a badly sized ad, and the caller cannot change that. Callers should be able to ask for a specific width and height in pixels, or keep the automatic width with a different side margin. The size actually requested should be readable afterwards, so the container can match it. Existing three-argument calls must behave as they do now.

Today `loadAd(String, int, int)` stores the unit id, count and style. It then works out the width itself. It converts 20 dp to pixels with `20 * density + 0.5f` truncated to an int, subtracts twice that from `ScreenUtil.getScreenWidth(activity)`, and stores the result in `adWidth`. It always sets `adHeight` to 0. Those two fields feed `loadFeed`, which passes them to `setImageAdSize`. The config callback probably reads the same fields when the mediation config arrives late. So the requested size depends entirely on that hard-coded 20 and on a height of zero.

The method's own comment says why: the width mirrors the feed container in AppActivity. That is a layout detail of one caller baked into the loader. AppActivity builds the loader with two different load callbacks, and those may well back different layouts. Nothing lets a caller say "my slot is 600 by 300" or "my margins are 12 dp". If the layout changes, the loader keeps asking for the old width.

I want two ways in, both aimed at the size. The first is an explicit size: a five-argument `loadAd(adUnitId, count, style, widthPx, heightPx)`. The second is a way to keep the automatic width but change the margin it subtracts: `setSideMarginDp(int)`. The three-argument `loadAd` stays public and unchanged in signature. It delegates to the new overload with a width and height of 0, so the test's call and AppActivity's call keep compiling and asking for the same thing.

Inside the five-argument method, a width of 0 or less means "work it out from the screen", and a height of 0 or less is clamped to 0, which already means "let the ad choose". Using non-positive values as the fallback signal avoids a separate flag or a nullable Integer. It also matches how the code already treats a height of 0. A negative explicit size makes no sense for `setImageAdSize` anyway.

The automatic width moves into a private `containerWidth()` helper. It does the same density arithmetic as today, but reads `sideMarginDp` instead of the literal 20. The field starts at a new `DEFAULT_SIDE_MARGIN_DP` of 20. I also clamp the result at 0. With a caller-set margin, a large value could otherwise push the width negative. With the default 20 dp, that clamp only matters on a screen narrower than 40 dp, which does not occur, so the three-argument path gives the same number as before.

The setter clamps negative margins to 0 instead of throwing, in keeping with the rest of the class, which logs and carries on rather than raising exceptions. The margin is read only when `loadAd` computes a width. So setting it affects the next call, not a load already waiting on the config callback. That callback uses the `adWidth` already stored, and I will say so in the setter's comment.

I considered letting `loadFeed` take the margin or compute the width itself. But `loadFeed` already receives width and height as arguments, and the config callback passes the stored fields straight through. Keeping all size decisions in `loadAd` means both the immediate path and the deferred path use one stored value. The deferred path needs no change. The fields keep their names and package visibility because the callback reads `owner.adId`, `owner.adWidth` and `owner.adHeight`.

A caller that lets the loader pick the width still needs to know the result to size its container, so I add `getAdWidth()` and `getAdHeight()`. They return the last requested size, or 0 before any `loadAd`. That is just the int fields' default, with no special casing.

Here is a concrete case. Take a screen reported as 1080 px wide at density 3.0. Today `loadAd("947814027", 1, 2)` computes margin = (int)(60 + 0.5) = 60 and width = 1080 − 120 = 960, with height 0. Under the new lines the same call goes through the overload with 0 and 0, takes `containerWidth()`, gets 960 again, and clamps the height to 0. The request is identical.

Now a caller that wants a fixed slot calls `loadAd(id, 1, 2, 600, 300)`. It stores 600 and 300 and requests exactly that. If it calls `setSideMarginDp(10)` and then the three-argument `loadAd`, the margin becomes (int)(30 + 0.5) = 30, so the width is 1080 − 60 = 1020. Passing a width of −5 with a height of −1 falls back to 960 and 0.

Only the three-argument method's comment mentions the fixed 20 dp container. It needs rewording so it does not claim the width is always the screen less 20 dp. `loadFeed`'s comment should say it requests the given size, since that is now the contract callers of `loadAd` rely on. The existing log texts stay as they are.

I am leaving `destroy` and the price-logging methods alone. Calling `loadAd` after `destroy` would still fail on the nulled activity, exactly as now. The explicit-size path also calls `containerWidth()` only when the width is not positive. That is harmless, because `loadFeed` builds `GMUnifiedNativeAd` with the activity anyway.

A test should check that the three-argument call stores the same width as the old formula for a known display. It should check that an explicit positive width and height are stored unchanged, and that non-positive values fall back to the container width and to 0. It should also check that `setSideMarginDp` changes the computed width, that a negative margin behaves like 0, and that the getters return what was stored.

The width from `ScreenUtil.getScreenWidth` is still cast to int exactly as before. The rounding and truncation order is unchanged, so no pixel value drifts for existing callers.

@@ -16,12 +16,19 @@
 import java.util.List;
 
 /**
- * Loads feed (native) ads for one activity. If the mediation config is not ready yet,
- * ReserveConfigCallback later loads with the ID and size last stored here.
+ * Loads feed (native) ads for one activity. The ad size is either given by the caller in pixels
+ * or worked out from the screen width less a side margin. If the mediation config is not ready
+ * yet, ReserveConfigCallback later loads with the ID and size last stored here.
  */
 public class SplashAdLoader {
 
     static final String LOG_TAG = "ADLog_Pre" + SplashAdLoader.class.getSimpleName();
+
+    /**
+     * Margin, in dp, kept on each side of the screen when no width is given; matches the feed
+     * container in AppActivity.
+     */
+    static final int DEFAULT_SIDE_MARGIN_DP = 20;
 
     private GMSettingConfigCallback configCallback = new ReserveConfigCallback(this);
 
@@ -30,6 +37,7 @@
     private GMNativeAdLoadCallback loadCallback;
     private int adCount = 1;
     private int adStyle;
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
     String adId;
     int adWidth;
     int adHeight;
@@ -40,16 +48,34 @@
     }
 
     /**
-     * Asks for count ads of the given style, as wide as AppActivity's feed container (the screen
-     * less 20 dp on each side). A height of 0 lets the ad choose, as the container wraps it.
+     * Sets the margin, in dp, kept on each side of the screen when loadAd works out the ad width
+     * itself. Negative values count as 0. It takes effect on the next call to loadAd; a load that
+     * is waiting for the config keeps the width already stored.
+     */
+    public void setSideMarginDp(int marginDp) {
+        this.sideMarginDp = Math.max(0, marginDp);
+    }
+
+    /**
+     * Asks for count ads of the given style, as wide as the feed container (the screen less the
+     * side margin on each side, 20 dp unless setSideMarginDp says otherwise). A height of 0 lets
+     * the ad choose, as the container wraps it.
      */
     public void loadAd(String adUnitId, int count, int style) {
+        loadAd(adUnitId, count, style, 0, 0);
+    }
+
+    /**
+     * Asks for count ads of the given style at the given size in pixels. A width of 0 or less
+     * falls back to the container width worked out as in loadAd(String, int, int); a height of 0
+     * or less lets the ad choose its height. The size is kept for the config callback too.
+     */
+    public void loadAd(String adUnitId, int count, int style, int widthPx, int heightPx) {
         this.adId = adUnitId;
         this.adCount = count;
         this.adStyle = style;
-        int margin = (int) (20 * activity.getResources().getDisplayMetrics().density + 0.5f);
-        this.adWidth = (int) ScreenUtil.getScreenWidth(activity) - 2 * margin;
-        this.adHeight = 0;
+        this.adWidth = widthPx > 0 ? widthPx : containerWidth();
+        this.adHeight = Math.max(0, heightPx);
         if (GMMediationAdSdk.configLoadSuccess()) {
             //config配置存在，直接去加载广告
             Log.e(LOG_TAG, "load ad 当前config配置存在，直接加载广告");
@@ -62,8 +88,16 @@
     }
 
     /**
-     * Each call destroys nativeAd and replaces it with a new object; the result arrives through
-     * loadCallback.
+     * The screen width less sideMarginDp on each side, never below 0.
+     */
+    private int containerWidth() {
+        int margin = (int) (sideMarginDp * activity.getResources().getDisplayMetrics().density + 0.5f);
+        return Math.max(0, (int) ScreenUtil.getScreenWidth(activity) - 2 * margin);
+    }
+
+    /**
+     * Each call destroys nativeAd and replaces it with a new object that asks for width by height
+     * pixels (a height of 0 lets the ad choose); the result arrives through loadCallback.
      */
     void loadFeed(String adId, int width, int height) {
         if (nativeAd != null) {
@@ -88,6 +122,20 @@
         activity = null;
         loadCallback = null;
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
+    }
+
+    /**
+     * The width in pixels asked for by the last loadAd, or 0 before the first one.
+     */
+    public int getAdWidth() {
+        return adWidth;
+    }
+
+    /**
+     * The height in pixels asked for by the last loadAd; 0 means the ad chooses its height.
+     */
+    public int getAdHeight() {
+        return adHeight;
     }
 
     /**
